Advanced discovery preferences always start hidden behind the "advanced preferences" link, even when the member has already set one of them. Someone opening the edit screen with, say, an age range or college filter stored under advanced settings cannot see that filter until they tap the link, so results look narrowed for no visible reason. The link is also shown when the configuration has no advanced preferences at all, and tapping it does nothing but hide itself. Advanced preferences that already hold a real value should be visible from the start. The link should appear only while something remains hidden behind it.

Today populateView sets every preference flagged as advanced to GONE as it adds it, and addUIComponentsForDiscoveryPreferences then always appends the label built by setAdvanceLabel. The only thing that ever makes those views visible is a tap on that label, which reveals every GONE holder and hides the label. setPopulatedFieldsForMatchAttributes fills the views with the member's stored values but never touches their visibility, so a stored advanced filter is applied yet invisible.

Two gaps follow. A member's own filter is hidden, which is confusing on the edit screen, where the point is to review what is set. And the label is appended unconditionally, so with a configuration that has no advanced preferences the page offers a link that leads nowhere.

I want the fragment to remember which attribute ids it rendered as advanced. I keep them in a list filled inside the existing preference.getAdvanced() branch, next to the line that hides the view, and cleared in addUIComponentsForDiscoveryPreferences before populateView runs. The view hierarchy is rebuilt each time onCreateView runs, so ids from an earlier build must not linger. An ArrayList is enough, since the list is short and ArrayList is already imported. I also keep the label as a field, so later population passes can hide it.

The reveal belongs in setPopulatedFieldsForMatchAttributes. That method runs from onCreateView, again after fetchUser returns, and again after the location callback. It already restricts itself to MATCH attributes with a non-blank value and a rendered view. Right after it reads attributeValue, it can ask whether that value actually narrows the search. If it does, it reveals the view, but only if the id is one of the advanced ones, so nothing else changes visibility. At the end of each pass, next to presenter.setInitializing(false), the label is shown only while some advanced view is still GONE. The same check runs once right after the label is added, so with no advanced preferences it starts hidden.

Deciding what counts as a set value needs care. The population code only skips blank values, but two stored forms mean "no filter": an unchecked photos_match stored as false, and an empty JSON array, which the checkbox-choice and college branches would turn into no choices or no tags. Revealing on those would expose options the member never touched. So the test is: not blank, not false in any letter case, and not the literal []. I considered tracking a flag in every type branch instead, but that spreads the rule across five branches. Checking the raw value once keeps it in one place, and it matches the shapes those branches already parse.

I also thought about revealing every advanced preference once any of them is set, as the tap does. That shows options the member has not used and defeats the point of the advanced section. Revealing only the ones with values keeps the page short and still lets the label open the rest. The tap handler keeps working unchanged. It shows every GONE holder, and since advanced views are the only ones set to GONE, the label's later visibility check sees nothing hidden and leaves it hidden.

Take an advanced seeking_age preference stored as [18,35] and an advanced photos_match stored as false. Today both start hidden, the slider still gets thumbs 18 and 35, and the label is shown. Under the new lines the slider is visible as soon as the first population pass runs, the checkbox stays hidden, and the label stays visible because the checkbox is still behind it. If seeking_age were the only advanced preference, the label would end up hidden after that pass. With a configuration that has no advanced preferences, the label is appended as GONE instead of visible.

Edge cases: population can run several times, and revealing is idempotent, so repeated passes just set VISIBLE again. Nothing hides a revealed view again, so the label is still one-way once tapped, and I adjust its comment to say why. The visibility check guards against a null label and null holders, since userAttributeViewMap is probably shared with the base class and could in principle hold entries without views. The order in onCreateView matters: the label and the id list exist before the first setPopulatedFieldsForMatchAttributes call, because addUIComponentsForDiscoveryPreferences runs first. The comment above the advanced branch in populateView also has to stop claiming the views stay hidden until the tap.

Nothing visible to callers besides the two visibility changes moves. No stored value, presenter call or dialog behaviour changes, and the onboarding and edit hosts that construct this fragment get the same page, only with set advanced filters shown and a pointless link suppressed.

A test should pin down that an advanced preference with a non-empty stored value is VISIBLE after population while one stored as false or [] stays GONE. It should also check that the label is GONE when no advanced preferences are configured, and when every advanced view has been revealed. And it should check that the label stays GONE after a tap followed by another population pass.

@@ -95,6 +95,17 @@
      */
     private AWOnboardingSexualConsentUseCase awUseCase;
 
+    /**
+     * Ids of the advanced preferences rendered by populateView, which start hidden.
+     */
+    private final List<String> advancedAttributeIds = new ArrayList<>();
+
+    /**
+     * The link that reveals advanced preferences, kept so it can be hidden once nothing is left
+     * behind it.
+     */
+    private TranslatedTextView advancedPreferencesLabel;
+
     @Override
     public void injectMembers(HasFragmentSubComponentBuilders hasFragmentSubComponentBuilders) {
         // Gets this fragment's subcomponent builder from the host, gives it a module wrapping this
@@ -133,9 +144,14 @@
         // Records in Crashlytics whether the preference list is null before populateView iterates
         // over it.
         crashlytics.log(configManager.getDiscoveryPreferencesList() != null ? "getDiscoveryPreferencesList not null" : "getDiscoveryPreferencesList null");
+        // The view is rebuilt from scratch, so advanced ids from an earlier build are dropped.
+        advancedAttributeIds.clear();
         populateView(mInflater, root, configManager.getDiscoveryPreferencesList());
-        // The advanced label is appended after every preference view.
-        root.addView(setAdvanceLabel());
+        // The advanced label is appended after every preference view and is shown only while
+        // some advanced preference is still hidden.
+        advancedPreferencesLabel = setAdvanceLabel();
+        root.addView(advancedPreferencesLabel);
+        updateAdvanceLabelVisibility();
     }
 
     private void populateView(LayoutInflater mInflater, LinearLayout root, List<ConfigOuterClass.Preference> preferences) {
@@ -169,9 +185,10 @@
                     }
 
                     // Advanced preferences are added but hidden until the advanced label is
-                    // tapped.
+                    // tapped or population finds a value the user has already set.
                     if (preference.getAdvanced()) {
                         view.setVisibility(View.GONE);
+                        advancedAttributeIds.add(attributeId);
                     }
 
                     root.addView(view);
@@ -276,8 +293,52 @@
     }
 
     /**
+     * Shows an advanced preference that starts hidden; ids that are not advanced are left as they
+     * are.
+     */
+    private void revealAdvancedPreference(String attributeId) {
+        if (!advancedAttributeIds.contains(attributeId)) {
+            return;
+        }
+        UserAttributeViewValueHolder holder = userAttributeViewMap.get(attributeId);
+        if (holder != null && holder.view != null) {
+            holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the advanced label only while at least one advanced preference is still hidden.
+     */
+    private void updateAdvanceLabelVisibility() {
+        if (advancedPreferencesLabel == null) {
+            return;
+        }
+        boolean anyHidden = false;
+        for (String attributeId : advancedAttributeIds) {
+            UserAttributeViewValueHolder holder = userAttributeViewMap.get(attributeId);
+            if (holder != null && holder.view != null && holder.view.getVisibility() == View.GONE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        advancedPreferencesLabel.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a stored value narrows the search, so an unchecked box (false) or an empty
+     * list ([]) does not count as a value the user has set.
+     */
+    private static boolean isActiveFilterValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !"false".equalsIgnoreCase(trimmed) && !"[]".equals(trimmed);
+    }
+
+    /**
      * Builds the link that reveals hidden advanced preferences; it is one-way, since the label
-     * hides itself on tap and nothing shows it again.
+     * hides itself on tap and revealed preferences are never hidden again, so it does not return.
      */
     private TranslatedTextView setAdvanceLabel() {
         TranslatedTextView advanceLabel = new TranslatedTextView(getContext());
@@ -374,6 +435,12 @@
             if (ConfigOuterClass.Attribute.Type.MATCH.equals(type) && !StringUtils.isBlank(value)) {
                 View view = viewValueHolder.view;
                 String attributeValue = attribute.getValue();
+
+                // An advanced preference the user has already set is shown straight away, so a
+                // stored filter is not hidden behind the advanced label.
+                if (isActiveFilterValue(attributeValue)) {
+                    revealAdvancedPreference(key);
+                }
 
                 if (StringUtils.equals("checkbox", definition.getUiComponent())) {
                     if (StringUtils.equals("photos_match", key)) {
@@ -447,6 +514,8 @@
                 }
             }
         }
+        // Hides the advanced label once every advanced preference is visible.
+        updateAdvanceLabelVisibility();
         // Marks the presenter as no longer initializing after each population pass.
         presenter.setInitializing(false);
     }
